In SearchRemoveTeamMemberAdapter, the code that shows a member as ticked or unticked is written out twice, once when a row is bound and once when a tap toggles it. The tap handling for the row and for its checkbox is also repeated word for word. A change to the tick colour or the tap behaviour has to be made in several spots, and missing one leaves rows looking or acting differently. Please bring each of these down to one place. What users see, what the click listener receives and the existing toggleSelection signature must stay as they are.

The rule I care about is small: a ticked member has its checkbox checked with the text in color_setting_font, and an unticked one has it unchecked with the text in unchoice_fellower_text_color. Today that rule is spelled out in four branches. onBindViewHolder has an if/else on whether selectedIds contains item.userId, and toggleSelection has a second if/else that sets the same two properties after changing the collection. Nothing ties the two pairs together, so a new colour applied in only one of them would make a row change appearance when it is scrolled away and bound again.

The second duplication sits in the holder's init block. The listener on checkBox and the one on itemLayout have the same body: return when adapterPosition is NO_POSITION, toggle the member, then report to clickListener. Only the first carries the comment explaining the guard, which already shows how copies drift. Row and checkbox are meant to be two targets for one action, so the code should say that.

For the tick state I want one private function taking a CheckBox and a boolean, which always sets both isChecked and the text colour. Binding passes the result of selectedIds.contains(item.userId), and toggleSelection passes the state it has just arrived at. Taking a CheckBox rather than a ViewHolder matters, because toggleSelection is public and receives only a checkbox. A method on the holder would push me towards changing that signature, and there is no need for that.

Another route would be for toggleSelection to update only the ids and let a notifyItemChanged call redraw the row through binding. That would also leave one place that draws the tick, but it changes behaviour: each tap would rebind the row, reload the avatar through GlideUtils and possibly run the item change animation. It would also stop toggleSelection from updating the checkbox it was handed. For a refactor, sharing the drawing step is the smaller and safer move.

Once the drawing is shared, what remains in toggleSelection is a membership flip. selectedIds is a mutable list whose comment has to explain that it stays free of duplicates because ids are only added when missing. That is a set described in words, so I make it a mutable set and let the type carry the guarantee. Its add call returns true when the id was absent, which is exactly the new ticked state; when it returns false, the id was already there and has to be removed. The property is private, so no other file can depend on it being a list, and the comment above it must change along with it.

Take a member with userId "u7" and an empty selection. Today the first tap finds no "u7", goes to the else branch, adds it, checks the box and applies color_setting_font. With the new lines, add("u7") returns true, nothing is removed, and the shared function gets true, so the box ends checked in the same colour. On the second tap the present code finds the id, removes it and unchecks the box. The new code gets false from add, removes "u7" and passes false, which gives an unchecked box in unchoice_fellower_text_color. The collection is empty again in both cases.

Recycling is the edge case to protect. If a holder last showed the ticked "u7" and is then bound to an unticked "u8", the else branch today clears both the check and the colour. The shared function must therefore never skip the unticked case; it assigns both properties on every call, so the holder for "u8" is reset in the same way. I keep a comment about this at the bind site, since someone might otherwise be tempted to call it only for ticked rows.

For taps on the checkbox itself, the widget flips its own state before the click listener runs. toggleSelection then overwrites that with the stored state, and this still holds because the shared function sets isChecked outright instead of inverting it. A tap on the row has no such flip beforehand and ends in the same result. One View.OnClickListener set on both views covers the two cases, with the NO_POSITION guard and its comment kept once at the top.

Inside that listener I read members[adapterPosition] once and use the same member for the toggle and the callback. toggleSelection touches only the ids and the checkbox, so the listener still gets the same object and position as before, and still after the selection has been updated. SearchTeamMemberActivity creates this adapter with an empty list and passes itself as the click listener; neither the constructor call nor the callback interface needs to change for it.

A test should pin the visible outcomes, not the helper. Calling toggleSelection twice on one member should leave the checkbox checked and then unchecked, with the matching colour each time. Binding a ticked member and then an unticked one to the same holder should clear both properties. Clicking the checkbox and clicking the row should each produce exactly one onMemberItemClicked call with the same position and member, and a tap on a holder without an adapter position should produce none.

@@ -33,10 +33,10 @@
     private val className = SearchRemoveTeamMemberAdapter::class.java.name
 
     /**
-     * UserIds of ticked members. They are stored in the adapter because views are recycled, and
-     * the list stays free of duplicates since an id is only added when missing.
+     * UserIds of ticked members. They are stored in the adapter because views are recycled, and in
+     * a set because a member is either ticked or not.
      */
-    private val selectedIds = mutableListOf<String>()
+    private val selectedIds = mutableSetOf<String>()
     /**
      * Read on every bind, so changing it needs a notify call before the list shows the new
      * highlight.
@@ -68,19 +68,22 @@
         val span = Html.fromHtml(string)
         holder.nameView.text = span
         GlideUtils.loadImage(context, item.avatar, holder.avatarView)
-        // Both branches reset the check state and the colour because this holder may last have
-        // shown another member.
-        if (selectedIds.contains(item.userId)) {
-            holder.checkBox.isChecked = true
-            holder.checkBox.setTextColor(context.resources.getColor(R.color.color_setting_font))
-        } else {
-            holder.checkBox.isChecked = false
-            holder.checkBox.setTextColor(context.resources.getColor(R.color.unchoice_fellower_text_color))
-        }
+        // Needed for unticked members too, because this holder may last have shown a ticked one.
+        showChecked(holder.checkBox, selectedIds.contains(item.userId))
 
     }
 
     override fun getItemCount(): Int = members.size
+
+    /**
+     * Shows the tick state on the checkbox together with the text colour that belongs to it. Both
+     * are set on every call, so nothing is left over from an earlier state.
+     */
+    private fun showChecked(checkBox: CheckBox, checked: Boolean) {
+        val colorId = if (checked) R.color.color_setting_font else R.color.unchoice_fellower_text_color
+        checkBox.isChecked = checked
+        checkBox.setTextColor(context.resources.getColor(colorId))
+    }
 
 
 
@@ -91,17 +94,16 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.group_add_menber_check_cb)
 
         init {
-            checkBox.setOnClickListener {
+            // The row and its checkbox are two targets for the same action.
+            val tapListener = View.OnClickListener {
                 // Skips taps on a holder detached from the data, where members[-1] would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                toggleSelection(members[adapterPosition], checkBox)
-                clickListener.onMemberItemClicked(adapterPosition, members[adapterPosition])
+                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
+                val member = members[adapterPosition]
+                toggleSelection(member, checkBox)
+                clickListener.onMemberItemClicked(adapterPosition, member)
             }
-            itemLayout.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                toggleSelection(members[adapterPosition], checkBox)
-                clickListener.onMemberItemClicked(adapterPosition, members[adapterPosition])
-            }
+            checkBox.setOnClickListener(tapListener)
+            itemLayout.setOnClickListener(tapListener)
         }
     }
 
@@ -110,15 +112,12 @@
      * the CheckBox's own click toggle is overwritten with the stored state.
      */
     fun toggleSelection(member: TeamMemberInfo, searchMenberCheck: CheckBox) {
-        if (selectedIds.contains(member.userId)) {
+        // add returns false when the member was already ticked, so this call has to untick it.
+        val checked = selectedIds.add(member.userId)
+        if (!checked) {
             selectedIds.remove(member.userId)
-            searchMenberCheck.isChecked = false
-            searchMenberCheck.setTextColor(context.resources.getColor(R.color.unchoice_fellower_text_color))
-        } else {
-            selectedIds.add(member.userId)
-            searchMenberCheck.isChecked = true
-            searchMenberCheck.setTextColor(context.resources.getColor(R.color.color_setting_font))
         }
+        showChecked(searchMenberCheck, checked)
     }
 
 
